In the frame drop collector, active and pending slices are meant to start the same way and to receive the same frame data, but each of those rules is written out twice. Both places that start a slice stamp the start time and take the next sequence number themselves, and the frame callback repeats the same null check and pair of recording calls for each slice. A later change to one copy could silently make the two kinds of slice disagree. Each rule should live in one place, with sequence numbers, start times and recorded figures staying exactly as they are.

Two kinds of slice exist side by side here, an active one and a pending one, and the code intends them to be comparable. The frame callback says so itself: both receive identical data, so a frame counted while both exist appears in each report. Yet nothing enforces that. The agreement rests on two blocks of code being kept alike by hand, and the same is true of how a slice comes into being.

On the creation side, the pending slice and the active slice are each built by a DropSlice constructor call with the four identity strings, then SystemClock.uptimeMillis(), then ++sliceSequence. The choice of clock and the numbering are rules about slices in general, not about one kind. The awkwardness already shows in the comment beside the pending slice, which has to explain that the counter is shared with beginSlice. If someone moved only one of the two to another clock, or numbered only one differently, the result would still compile and look reasonable.

On the recording side, the callback checks active for null, calls onFrameInterval and recordFrame on it, then does precisely the same with pending. A new per-frame figure, or an extra argument to either call, has to be added to both blocks. Forgetting one would leave a pending report that no longer matches the active one for the same frames, with no exception to point at it.

I want one private static method that builds a slice, and one that adds a frame to a slice which may be null. The first takes only the identity strings and supplies the clock reading and the next number itself, in the same argument order as today. The pending flag stays in the pending path, since it is the one thing that really differs there. The second does the null check, then the interval call, then the record call, so the callback only has to name the two slices. Since the existing comment about the first sequence being 1 describes the numbering, it belongs with the builder.

There are other ways to go. DropSlice could read the clock and the counter inside its constructor, but the start time and sequence are arguments today, and other code may build slices with values of its own. A loop over the two slices in the callback would need an array or list for every frame, and allocating on a path that runs per frame is a poor trade in a tool that measures dropped frames. Passing each slice to a small static method costs nothing of that sort. I keep the callback's local names and the order active first, pending second, so a throw while writing the active slice still skips the pending one and lands in the same catch.

Take sliceSequence at 4, with a pending slice opened and then beginSlice called. At present the pending slice gets 5 and the new active one gets 6, each with the uptime at its own creation. With the shared builder the increments happen in the same order, so the numbers are again 5 and 6. Now take a janky frame with a bucket of 40, 2 missed frames and isSevere false, while active exists and pending is null. At present active gets one interval call and one record call with those values, and pending is skipped. Afterwards the same two calls reach active, and the null pending returns at once.

Callers should notice nothing. The monitor creates a collector, takes its active slice and resets it, and none of those calls needs to look different. The new methods are private, and beginSlice and openPendingSlice keep their signatures.

A test should pin what must not drift: opening a pending slice and then beginning an active one gives consecutive sequence numbers, and only the pending one carries the pending flag. For the callback, feeding one valid frame with both slices present should leave equal frame, jank and interval figures on each, and the cases with only one slice present should record on that one without error. The callback case probably needs a stand-in for FrameMetrics and an active monitor, which still has to be checked.

@@ -181,10 +181,7 @@
         }
 
         // 创建 pending slice
-        pendingSlice = new DropSlice(sceneKey, pageName, sourceTag, extraTag,
-                SystemClock.uptimeMillis(), ++sliceSequence);
-        // The pre-increment above makes the first sequence 1, and the static counter is shared
-        // with beginSlice.
+        pendingSlice = newSlice(sceneKey, pageName, sourceTag, extraTag);
         pendingSlice.pending = true;
     }
 
@@ -194,7 +191,17 @@
     public void beginSlice(String sceneKey, String pageName, String sourceTag, String extraTag) {
         // Replaces any existing active slice without reporting it, so callers report the old one
         // first through takeActiveSlice when its data should be kept.
-        activeSlice = new DropSlice(sceneKey, pageName, sourceTag, extraTag,
+        activeSlice = newSlice(sceneKey, pageName, sourceTag, extraTag);
+    }
+
+    /**
+     * 创建从当前时刻开始计时的聚合单元，并分配下一个序号。
+     */
+    private static DropSlice newSlice(String sceneKey, String pageName,
+                                      String sourceTag, String extraTag) {
+        // The pre-increment makes the first sequence 1, and the static counter is shared by
+        // active and pending slices.
+        return new DropSlice(sceneKey, pageName, sourceTag, extraTag,
                 SystemClock.uptimeMillis(), ++sliceSequence);
     }
 
@@ -272,16 +279,12 @@
             int bucket = (int) ((totalFrameTimeNanos + 500_000L) / 1_000_000);
 
             // 同时写入 active 和 pending slice
-            if (active != null) {
-                active.onFrameInterval(frameDeltaNanos, refreshIntervalNanos);
-                active.recordFrame(bucket, isJank, missedFrames, isSevere);
-            }
             // Both slices receive identical data, so a frame counted while both exist appears in
             // each report.
-            if (pending != null) {
-                pending.onFrameInterval(frameDeltaNanos, refreshIntervalNanos);
-                pending.recordFrame(bucket, isJank, missedFrames, isSevere);
-            }
+            addFrame(active, frameDeltaNanos, refreshIntervalNanos,
+                    bucket, isJank, missedFrames, isSevere);
+            addFrame(pending, frameDeltaNanos, refreshIntervalNanos,
+                    bucket, isJank, missedFrames, isSevere);
 
         } catch (Throwable t) {
             // Any failure here, including from RefreshRateHelper or the slices, counts toward the
@@ -292,6 +295,17 @@
                 FrameDropMonitor.getInstance().getTimingStats().recordFrameDuration(frameCostNanos);
             }
         }
+    }
+
+    /**
+     * 将一帧数据写入指定聚合单元，slice 为 null 时忽略。
+     */
+    private static void addFrame(DropSlice slice, long frameNanos, long intervalNanos,
+                                 int bucket, boolean isJank, int missedFrames, boolean severe) {
+        // Either slice may be absent while the other is still accumulating.
+        if (slice == null) return;
+        slice.onFrameInterval(frameNanos, intervalNanos);
+        slice.recordFrame(bucket, isJank, missedFrames, severe);
     }
 
     /**
